The wheel can only be moved by dragging or flinging. Tapping a row that is visible above or below the centre does nothing: the wheel settles back on the current item and reports it again. The view also cannot take focus, so keyboard and D-pad users cannot change the value at all. The wheel should scroll smoothly to a tapped row and select it. When the view has focus, the up and down keys should step one row at a time. On a non-cyclic wheel, pressing a key at the first or last row should let focus move on.

Today every release of the finger ends the same way. The gesture detector sees ACTION_UP first. If the motion was fast enough it starts a fling and sets state to FLING. Otherwise onTouchEvent finds state != FLING and calls snap(). That rounds offset to the nearest row and scrolls there in 200 ms. A tap never changes offset, because onScroll is not called inside the touch slop, so the snap lands on the row that was already centred. computeScroll then calls select, and the listener hears the old position again. Someone who taps "May" two rows below the centre just sees the wheel stay put.

The view also never asks to be focusable and does not override onKeyDown. A D-pad or keyboard cannot reach it, and it cannot be stepped.

Both gaps come down to the same missing thing: a way to animate from the current offset to a chosen row and commit that row when the animation ends. The existing SNAP state already does the second half. When the scroller finishes while state is SNAP, computeScroll rounds offset to a row and calls select, which wraps the row and notifies the listener. I don't need a new state. I split snap() into a general animateOffsetTo(target, duration), which sets SNAP and starts the scroller, plus the rounding that snap() itself does. I name it animateOffsetTo rather than scrollTo so it does not shadow View.scrollTo(int, int). On top of that sits scrollToItem(position). It clamps the row to the first and last item when the wheel is not cyclic, and on a cyclic wheel it leaves the row alone so select can wrap it afterwards. The duration grows with the distance: SNAP_DURATION plus STEP_DURATION per row, capped at MAX_STEP_DURATION. A two-row jump then does not look rushed, and a far one does not crawl. snap() keeps its 200 ms, now named SNAP_DURATION.

For the tap I use onSingleTapUp on the existing SimpleOnGestureListener. onDraw places row index first + i at center + i * itemHeight - fraction, with offset = first * itemHeight + fraction. So row k is centred at center + k * itemHeight - offset, and the tapped row is Math.round((offset + y - center) / itemHeight). This works even when offset sits between rows, for example when the tap stops a running fling: onDown has already called forceFinished and left offset where it was. On a non-cyclic wheel, a tap in the blank area past either end is clamped by scrollToItem to the first or last item.

There is one trap in the ordering. onSingleTapUp runs inside gestureDetector.onTouchEvent on ACTION_UP, and after that onTouchEvent still checks whether to snap. With the current condition, state != FLING, a tap's SNAP state would pass the check. snap() would then restart the scroller towards the nearest row and throw the tap away. So the condition becomes state == IDLE. That still holds after a plain drag, because onDown resets state to IDLE and onScroll never touches it. It is FLING after a fling and SNAP after a tap, and neither of those should be overridden. I reword the comment above it to say so.

The second trap is double taps. The detector is built from a SimpleOnGestureListener, which also implements the double-tap listener. With that in place, the second of two quick taps goes through the double-tap path, and onSingleTapUp is not called for it. The second tap would fall back to a plain snap. Calling setOnDoubleTapListener(null) makes every tap an ordinary one. Nothing in the class reacts to double taps, so nothing is lost.

For keys I call setFocusable(true) in the constructor and override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up means the previous item, because a lower offset brings earlier items to the centre, and down means the next. The base row matters for repeated presses. If a step or snap is still running (state == SNAP), I count from scroller.getFinalY() / itemHeight. Snap and step targets are always exact multiples of itemHeight, so the division is exact, including for negative cyclic targets. Three quick presses then move three rows instead of restarting from a half-way offset and landing one row short. In any other state I round the current offset, and forceFinished stops a fling before the step starts from where it stopped.

On a non-cyclic wheel, a key that would leave the range is handed to super.onKeyDown instead of being swallowed. The framework then moves focus to the next view in that direction, which is what someone on a D-pad expects at the first or last year. On a cyclic wheel the key always steps, and select wraps the result. Any other key code goes to super unchanged.

I considered making setCurrentItem animate instead. Callers use it as an immediate jump, though: the tests set a month and then read the day adapter's count at once. That only works because select runs synchronously. setCurrentItem keeps forcing the scroller to stop and selecting straight away.

Two examples use the density-2 numbers from the constructor comment: rows of 79 px, a 553 px view, and centre 276.5. Take a 12-item non-cyclic wheel with item 3 selected, so offset is 237, and a tap at y = 400. Today the up event snaps to Math.round(237 / 79) = 3, and the listener gets 3 again. With the new code the tapped row is Math.round((237 + 400 - 276.5) / 79) = Math.round(4.56) = 5. Row 5 is drawn at 276.5 + 395 - 237 = 434.5, and 400 lies within half a row of it. The wheel scrolls 158 px in min(200 + 2 × 80, 600) = 360 ms, and select(5) reports 5.

Second example: a cyclic wheel at item 0 with DPAD_UP pressed. Today the key is ignored because the view cannot hold focus. With the new code the base row is 0, the target row is -1 and the target offset is -79. When the scroll ends, computeScroll calls select(-1), which wraps to 11 and pins offset to 869. The same press on a non-cyclic wheel returns super.onKeyDown and moves focus.

Nothing else in the class has to change. onDraw already copes with negative and fractional offsets through Math.floor. computeScroll's SNAP branch already wraps through select. Callers that only use setAdapter, setLabel, setCyclic and setCurrentItem see the same results as before. The visible differences are that the wheel now takes part in focus traversal, and that a tap selects the tapped row instead of re-reporting the current one. The header comment and the class Javadoc get a sentence about taps and keys.

A test should pin down several things. A tap below the centre selects the row under the finger, and the listener is called once, with that row. A tap in the blank area of a non-cyclic wheel goes to the last item. DPAD_DOWN pressed twice before the animation ends advances two rows. DPAD_UP at row 0 wraps on a cyclic wheel, and on a non-cyclic wheel it returns false. A drag followed by a plain release still settles on the nearest row.

@@ -2,9 +2,10 @@
  * Draws adapter items around a centre slot and turns drags and flings into a pixel offset. Drags
  * change offset directly, while flings run the Scroller; computeScroll copies the scroller
  * position into offset, and the state field moves from FLING to SNAP to IDLE, rounding to the
- * nearest row and calling select. select wraps the index, pins offset to that row and notifies the
- * listener, so touch and setCurrentItem report a choice the same way. An adapter must be set
- * before the view is drawn or an item is selected.
+ * nearest row and calling select. A tap on a visible row and the D-pad up and down keys animate
+ * to a chosen row in the SNAP state as well, so they end in select too. select wraps the index,
+ * pins offset to that row and notifies the listener, so touch, keys and setCurrentItem report a
+ * choice the same way. An adapter must be set before the view is drawn or an item is selected.
  */
 package com.garrario.pickerview.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -23,10 +25,14 @@
 import com.garrario.pickerview.listener.OnItemSelectedListener;
 
 /**
- * 滚轮：画出可见的条目，拖动/惯性滑动后停在最近的条目上，再通过 OnItemSelectedListener 报告位置
+ * 滚轮：画出可见的条目，拖动/惯性滑动后停在最近的条目上，点按条目或按上下方向键会滚到该条目，
+ * 再通过 OnItemSelectedListener 报告位置
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;   //可见条目数，选中项居中
+    private static final int SNAP_DURATION = 200;       //吸附到最近条目的动画时长（毫秒）
+    private static final int STEP_DURATION = 80;        //点按/按键每多滚一行增加的时长（毫秒）
+    private static final int MAX_STEP_DURATION = 600;   //点按/按键滚动的最长时长（毫秒）
     /**
      * Tells computeScroll whether a finished scroll should start a snap (FLING) or commit a
      * selection (SNAP).
@@ -91,8 +97,23 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row k is drawn centred at center + k * itemHeight - offset, so inverting that
+                // finds the tapped row even when a tap has just stopped a fling between rows. A
+                // tap on the centre slot settles on the current row; without cycling, a tap past
+                // either end goes to the first or last item.
+                float center = getHeight() / 2f;
+                scrollToItem(Math.round((offset + e.getY() - center) / itemHeight));
+                return true;
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);   //否则按住不动超过长按时间后拖不动
+        // Without this the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);   //方向键选择条目需要焦点
     }
 
     private Paint newPaint(float textSize, int colorId) {
@@ -155,11 +176,29 @@
 
     //滚到最近的条目
     private void snap() {
-        state = SNAP;
         // Rounds to the nearest row: with 50 px rows an offset of 130 targets 150 and scrolls 20
         // px over 200 ms.
-        int target = Math.round(offset / itemHeight) * itemHeight;
-        scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+        animateOffsetTo(Math.round(offset / itemHeight) * itemHeight, SNAP_DURATION);
+    }
+
+    /**
+     * 滚到 position 所在的条目，结束后选中它。不循环时限制在首尾条目之间，循环时由 select 取模
+     */
+    private void scrollToItem(int position) {
+        if (!cyclic) {
+            position = Math.max(0, Math.min(position, adapter.getItemsCount() - 1));
+        }
+        int target = position * itemHeight;
+        // Longer jumps take longer: two rows take 200 + 2 × 80 = 360 ms, and no jump takes
+        // more than 600 ms.
+        int rows = Math.abs(Math.round((target - offset) / itemHeight));
+        animateOffsetTo(target, Math.min(SNAP_DURATION + rows * STEP_DURATION, MAX_STEP_DURATION));
+    }
+
+    // Targets are always whole rows, so computeScroll's SNAP branch selects exactly that row.
+    private void animateOffsetTo(int target, int duration) {
+        state = SNAP;
+        scroller.startScroll(0, (int) offset, 0, target - (int) offset, duration);
         invalidate();
     }
 
@@ -182,11 +221,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // The detector handles ACTION_UP first and may start a fling there; checking state
-        // afterwards keeps a plain release from snapping over that fling.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state != FLING) {
+        // The detector handles ACTION_UP first and may start a fling, or for a tap a scroll to the
+        // tapped row, there; snapping only while still IDLE keeps a plain release from
+        // overriding either.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state == IDLE) {
             snap();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;   //上一项
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;    //下一项
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a step or snap is still running, count from its target so that quick presses add
+        // up; otherwise (idle or mid-fling) count from the nearest row.
+        int current = state == SNAP ? scroller.getFinalY() / itemHeight : Math.round(offset / itemHeight);
+        int position = current + step;
+        if (!cyclic && (position < 0 || position >= adapter.getItemsCount())) {
+            // Already at the first or last item: leave the key to the framework so focus can move.
+            return super.onKeyDown(keyCode, event);
+        }
+        scroller.forceFinished(true);
+        scrollToItem(position);
         return true;
     }
 
